The merchant reply test proves that a second reply to a demand is refused, but it never says whose second reply. Today it cannot tell "this merchant has already replied" apart from "the demand is closed to everyone after one reply". It also does not show that a refused attempt leaves things as they were. The price refusal should keep the reply screen open. The duplicate attempt should not overwrite the stored first reply. A different merchant should still be able to answer the same demand, with its reply stored separately. Without these checks, a too-broad or too-eager duplicate rule would pass unnoticed.

The single test walks one merchant, 13900000002, from the message tab into the demand detail and on to the reply screen. Route and weight without a price are refused with "请输入价格". The full reply with a photo gets "回复成功" and the screen finishes. The test checks the stored reply through Reply.do with id 1 and the owner's message state 6. Then it reopens demand 1 through detail("1"), types only a price of 700, and expects "您已回复过该需求".

That last assertion is the weak spot. The toast text says "you have already replied", so the rule is meant to be per merchant, but only one merchant ever exists in the test. An implementation that refuses every reply once any reply exists would pass just as well as a correct one. There is also no check of what the refusal leaves behind. If the app sent the 700 reply and showed the refusal toast afterwards, the test would not notice.

The same gap exists around the price refusal. The test clicks btn_1 without a price, reads the toast and carries on typing into the same screen. It never states that the screen is still open at that point. The later assertTrue(reply.isFinishing()) only means something if the screen was not already finishing after the refused click. I want an assertFalse right after the "请输入价格" toast, which needs a new static import next to assertEquals and assertTrue.

For the duplicate case I want the stored reply 1 read again after "您已回复过该需求". It should still contain "\"price\":\"800\"" and must not contain "\"price\":\"700\"". With the present lines, a broken server that overwrote reply 1 with price 700 would still pass, because only the toast is read. With the new lines, the same server fails on the second condition. Reply.do with id 1 is already the way this test reads a stored reply, so I reuse it rather than invent another lookup.

The larger part is a second test method. It creates the same logistics demand (carid 4, type 11) and has merchant 13900000002 reply with route 上海 to 南京, weight 5, price 800 and the photo. Then it logs in as a third account, 13900000003, registered as a merchant with type "1" in setUp next to the other two. That merchant opens demand 1, replies from 杭州 to 南京 with weight 3 and price 650, and must get "回复成功" with its screen finishing. The stored reply with id 2 must hold "\"tofrom\":\"杭州\"" and "\"price\":\"650\"". Reply 1 must still hold 上海 and 800, so the second merchant's answer neither reused nor rewrote the first record.

Switching merchants goes through Host.merchantTab with the new phone number and tab index 2, the same call the first test uses to log in. I ignore the returned MessageActivity in the new test, because it opens the detail directly with detail("1"). The existing helper already waits for tv_type to be filled before returning. Whether a second login inside one test cleanly replaces the session is something Host.merchantTab probably handles, since it is the login entry point the tests use. That still has to be checked when the test runs.

I deliberately do not assert the photo path for reply 2. The first test pins "/upload/1.png" as the server's first upload, and there I know the count. For a second upload the name is probably "/upload/2.png", but the test's point is the per-merchant rule, not upload numbering. Tying it to that guess would make it fragile for no gain. I still attach a photo in every full reply, because I do not know whether the reply screen requires one, and the first test always sends it.

Two small helpers keep the new test readable. replyTo clicks btn_1 on a detail screen and opens the next activity as a QDHuiFuActivityS. That is exactly the pair of calls both tests need, and the existing duplicate check in the first test can use it too, which replaces three lines with one. fill types start, end, weight and price and attaches goods.png through image_paizhao and Host.pick. I do not use fill in the opening half of the first test. That half types the price only after the refusal, and that order is the point of the price check.

I considered testing other refusals, such as a missing start or weight. The screen's messages for those cases appear nowhere in this file. Guessing their wording would turn the test into a specification I cannot ground. I also considered a non-logistics demand with another category path, but its expected tv_type text is not known from these lines either. Both stay out of the change.

The header comment describes what the file walks through. It ends by saying that a second reply to the same demand is refused, which becomes incomplete. I extend it to say the refusal is per merchant, that it leaves the first reply untouched, and that another merchant's reply is still accepted and stored on its own.

Nothing in the first test is loosened. Every original assertion stays with the same values and order. The only replacement is the detail-and-open sequence, now routed through replyTo, which performs the same click and open. The ShadowToast.reset() calls before each successful send stay as the file already uses them, so each toast read belongs to the click just made.

@@ -2,11 +2,13 @@
  * Walks a merchant's reply to an owner's logistics demand. The demand reaches the merchant's
  * message tab and its detail shows the category and address. The reply screen refuses a missing
  * price, then sends route, weight, price and a photo. The test checks the stored reply and the
- * owner's message state, then shows that a second reply to the same demand is refused.
+ * owner's message state, then shows that a second reply to the same demand by the same merchant is
+ * refused and leaves the first reply as stored, while another merchant may still reply on its own.
  */
 package com.example.carhelp.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 	public void setUp() throws Exception {
 		Host.account("13900000001", "12345678", "0");
 		Host.account("13900000002", "12345678", "1");
+		Host.account("13900000003", "12345678", "1");
 	}
 
 	/** A demand of owner 1 for a car model (1 repair, 2 general, 3 parts, 4 logistics) and its service. */
@@ -46,6 +49,23 @@
 		XuQiuXiangQingActivityS a = Host.open(XuQiuXiangQingActivityS.class, "id", id, "userid", "1");
 		Host.await(() -> Host.text(a, R.id.tv_type).length() > 0);
 		return a;
+	}
+
+	/** The reply screen opened from a loaded demand detail. */
+	private static QDHuiFuActivityS replyTo(XuQiuXiangQingActivityS a) {
+		Host.click(a, R.id.btn_1);
+		return Host.open(Host.next(a));
+	}
+
+	/** Fills a complete logistics reply, photo included, without sending it. */
+	private static void fill(QDHuiFuActivityS reply, String start, String end, String weight, String price)
+			throws Exception {
+		Host.type(reply, R.id.ed_start, start);
+		Host.type(reply, R.id.ed_end, end);
+		Host.type(reply, R.id.ed_weight, weight);
+		Host.type(reply, R.id.ed_price, price);
+		Host.click(reply, R.id.image_paizhao);
+		Host.pick(reply, Host.png("goods.png"));
 	}
 
 	@Test
@@ -71,6 +91,8 @@
 		// Route and weight alone are refused without a price.
 		Host.click(reply, R.id.btn_1);
 		assertEquals("请输入价格", Host.toast());
+		// The refused reply keeps its screen open for the missing price.
+		assertFalse(reply.isFinishing());
 		Host.type(reply, R.id.ed_price, "800");
 		Host.click(reply, R.id.image_paizhao);
 		Host.pick(reply, Host.png("goods.png"));
@@ -89,12 +111,38 @@
 
 		// Demand 1 opened again by the same merchant: the second reply is refused even with a new
 		// price.
-		XuQiuXiangQingActivityS second = detail("1");
-		Host.click(second, R.id.btn_1);
-		QDHuiFuActivityS again = Host.open(Host.next(second));
+		QDHuiFuActivityS again = replyTo(detail("1"));
 		Host.type(again, R.id.ed_price, "700");
 		ShadowToast.reset();
 		Host.click(again, R.id.btn_1);
 		assertEquals("您已回复过该需求", Host.toast());
+		// The refusal sends nothing: the stored reply keeps its price.
+		String kept = Host.post("/interface/tbMessage/Reply.do", "id", "1");
+		assertTrue(kept, kept.contains("\"price\":\"800\"") && !kept.contains("\"price\":\"700\""));
+	}
+
+	@Test
+	public void anotherMerchantMayStillReply() throws Exception {
+		demand("运一车货", "4", "11");
+		Host.merchantTab("13900000002", "12345678", 2);
+		QDHuiFuActivityS first = replyTo(detail("1"));
+		fill(first, "上海", "南京", "5", "800");
+		ShadowToast.reset();
+		Host.click(first, R.id.btn_1);
+		assertEquals("回复成功", Host.toast());
+
+		// A second merchant has not replied yet, so the refusal of a repeated reply does not reach it.
+		Host.merchantTab("13900000003", "12345678", 2);
+		QDHuiFuActivityS other = replyTo(detail("1"));
+		fill(other, "杭州", "南京", "3", "650");
+		ShadowToast.reset();
+		Host.click(other, R.id.btn_1);
+		assertEquals("回复成功", Host.toast());
+		assertTrue(other.isFinishing());
+		// Its reply is stored on its own, next to the first merchant's unchanged one.
+		String sent = Host.post("/interface/tbMessage/Reply.do", "id", "2");
+		assertTrue(sent, sent.contains("\"tofrom\":\"杭州\"") && sent.contains("\"price\":\"650\""));
+		String kept = Host.post("/interface/tbMessage/Reply.do", "id", "1");
+		assertTrue(kept, kept.contains("\"tofrom\":\"上海\"") && kept.contains("\"price\":\"800\""));
 	}
 }
